The profile header shows the same stock picture, `1.png`, for every profile that has no avatar of its own, so the circle says nothing about whose profile is open. When the own backend is in use and a profile has a name but no avatar, show that person's initials in the circle instead. The circle should keep its size, fill, click behaviour and spoken description. Profiles with an avatar must look as they do today. `1.png` should remain for a null profile, for standard mode, and for names that yield no initials.

The avatar is chosen by one expression, `profile?.avatar ?: "1.png"`. It treats two different situations alike: there is no profile at all, or there is a profile whose `avatar` is null. In the second case the header still has a name to work with, but the picture ignores it. Two profiles without an avatar therefore get an identical circle, and only the name line and the kids badge below can tell them apart.

The smallest useful answer is to draw the initials of the name, because the name is the one identifying value this composable already reads. Picking a different numbered picture per profile would need knowledge of which names `avatarResId` accepts, and that is defined elsewhere. It would also suggest that the user had chosen that picture. Initials are plainly a placeholder, and they need no new resource.

The condition has to include `ApiClient.useOwnBackend`. The header comment says that this flag decides whether the profile name or a standard-mode label is shown. If initials appeared in standard mode, the circle would reveal part of a name that the card deliberately replaces with a label. So initials are computed only when the flag is true and `avatar` is null. In every other case `initials` is null and the image branch runs with the same resource name as before.

For the text itself, I split the name on spaces, take the first letter or digit of each word, keep at most two of them and turn them into upper case. I take the first two words rather than the first and the last, because with two Spanish surnames the second word is usually the more familiar one. "ana García López" gives "AG", and "Leo" gives "L". Under the present lines both names, without an avatar, give `1.png`.

Searching each word for a letter or digit, instead of taking its first character, matters for names that contain symbols. An emoji is usually stored as a surrogate pair, so its first `Char` alone would render as a broken glyph. Neither half counts as a letter or digit, so "🦊 Leo" still gives "L". Doubled spaces produce empty words, which have no matching character and drop out. A name that is blank or made only of emoji leaves an empty string. The helper turns that into null, and the card falls back to `1.png` rather than showing an empty circle. A null name takes the same route, so a null profile keeps its present picture.

Both branches should share one modifier. The present chain sets the size to 100 dp, clips to a circle, adds the click handler when the own backend is in use, and then paints the translucent black fill. The order matters, since the clip has to come first to limit the touch area and the fill. If I build the chain once as `avatarModifier` and hand it to either the `Image` or a `Box`, the two variants cannot drift apart in size, shape or click behaviour.

Font scale needs care. The circle is fixed in dp, while text in sp grows with the user's font setting. Two wide letters at a large setting could run past the clip and be cut off. I therefore convert 36 dp to sp through `LocalDensity`, which cancels the scale, so the initials keep their proportion to the circle. This is reasonable only because the initials stand in for a picture. The name below the circle is the readable text, and I leave its styling alone. The line height gets the same value, so that an inherited smaller one does not push the letters off centre.

Accessibility is the other place where a text differs from an image. The `Image` announces itself as "Avatar", whereas a plain `Text` with "AG" would be read out as letters that mean little just before the name. I clear the semantics of the initials and set the same "Avatar" description. The modifier goes on the inner `Text` and not on the `Box`, because the `Box` carries the click handler and its click action must survive. A clickable node merges its descendants, so a screen reader should still find one clickable element described as "Avatar".

The comments have to follow. The file header says that the flag controls three things and that a null profile falls back to defaults. The flag now also decides whether initials may appear, so the count becomes four. The comment saying that a null avatar gives `1.png` would become false, and it has to state the new order: a stored avatar first, then initials, then the stock picture.

Tests should pin down the choice of branch as well as the letters. With the own backend on, a null avatar and the name "Ana García", the circle should show "AG", respond to clicks and be found by the description "Avatar". With the flag off, the same profile should show no initials. A profile with both an avatar and a name should show the picture, and a blank name should fall back to `1.png`. A check at a large font scale would be worthwhile too, because that is where an error in the size conversion would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred profile header: a circular avatar, a name line, and a tinted badge for kids
- * profiles. ApiClient.useOwnBackend is read during composition and controls three things: whether
- * the avatar is clickable, whether the profile name or a standard-mode label is shown, and whether
- * the badge can appear. A null profile falls back to defaults.
+ * profiles. ApiClient.useOwnBackend is read during composition and controls four things: whether
+ * the avatar is clickable, whether initials may stand in for a missing avatar, whether the profile
+ * name or a standard-mode label is shown, and whether the badge can appear. A null profile falls
+ * back to defaults.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +29,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zalnovia.data.ApiClient
 import com.zalnovia.data.ProfileDto
+
+// Upper-case initials of the first two words that contain a letter or digit, or null if no word
+// does. Symbols and emoji are skipped, so half of a surrogate pair is never picked.
+private fun profileInitials(name: String?): String? =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+        .ifEmpty { null }
 
 class ProfileCardContent3(private val profile: ProfileDto?, private val onClick: ComposeAction) : ComposableLambda {
     @Composable
@@ -43,25 +58,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Either a null profile or a null avatar gives "1.png". The name is turned into a
-            // drawable id by avatarResId before painterResource loads it.
-            val avatarName = profile?.avatar ?: "1.png"
-            val painter = painterResource(id = avatarResId(avatarName))
+            // A stored avatar always wins. Without one, the own backend shows the initials of the
+            // profile name. "1.png" remains for a null profile, for a name without initials, and
+            // for standard mode, where the name is not shown either.
+            val avatar = profile?.avatar
+            val initials =
+                if (ApiClient.useOwnBackend && avatar == null) profileInitials(profile?.name) else null
             
             // Clip comes before clickable and background, so both the touch area and the
-            // translucent fill stay inside the 100 dp circle. The fill is drawn behind the cropped
-            // image.
-            Image(
-                painter = painter,
-                contentDescription = "Avatar",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    // The avatar is only clickable when the own backend is in use
-                    .then(if (ApiClient.useOwnBackend) Modifier.clickable(onClick = onClick) else Modifier)
-                    .background(Color.Black.copy(alpha = 0.2f), CircleShape)
-            )
+            // translucent fill stay inside the 100 dp circle. The fill is drawn behind the initials
+            // or the cropped image.
+            val avatarModifier = Modifier
+                .size(100.dp)
+                .clip(CircleShape)
+                // The avatar is only clickable when the own backend is in use
+                .then(if (ApiClient.useOwnBackend) Modifier.clickable(onClick = onClick) else Modifier)
+                .background(Color.Black.copy(alpha = 0.2f), CircleShape)
+
+            if (initials != null) {
+                // The circle has a fixed dp size, so the initials must not grow with the font scale.
+                val initialsSize = with(LocalDensity.current) { 36.dp.toSp() }
+                Box(modifier = avatarModifier, contentAlignment = Alignment.Center) {
+                    Text(
+                        text = initials,
+                        // Announced like the image, not spelled out letter by letter
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Avatar" },
+                        color = Color.White,
+                        fontSize = initialsSize,
+                        lineHeight = initialsSize,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            } else {
+                // avatarResId turns the name into a drawable id before painterResource loads it.
+                Image(
+                    painter = painterResource(id = avatarResId(avatar ?: "1.png")),
+                    contentDescription = "Avatar",
+                    contentScale = ContentScale.Crop,
+                    modifier = avatarModifier
+                )
+            }
             
             Spacer(modifier = Modifier.height(12.dp))
             // With the own backend and a null profile, "Perfil" is shown. Without the own backend,
